On a long season the episode row can only be walked one episode per key press, which is slow with a TV remote when a season has dozens of episodes. While the episode row is focused, the remote's Home and End keys should go to the first and last episode, Page Up/Down and Rewind/Fast Forward should move several episodes at once, and the digit keys 1 to 9 should go straight to that position in the row. These jumps should behave like the existing single steps, including the follow-up work after each move. Nothing should change while a dialog is open or the buttons are focused.

Outside a dialog, the non-dialog part of invoke moves the episode cursor in exactly two ways. The isLeft branch lowers it by one if it is above 0. The isRight branch raises it by one if it is below ha.m_2.e0(episodes). Each successful step writes the new index into $focusedRowIndex and launches a DelayedHandlerJob with $settings, the new index, $progressById and a direction argument. The comment there says that argument is 0 for a backward step, 1 for a forward step and 2 when entering the row. At the boundary the step is not consumed and handled stays false. No other key touches the cursor, so getting from episode 1 to episode 30 takes 29 presses.

The gap comes from the shape of invoke itself. Every key test goes through p1.a_2.a against a short fixed set of constants, and nothing maps the navigation keys a remote or keyboard offers for bigger moves. An unknown key in the non-dialog part reaches the final "not one of i, g, m" test and comes back with handled = false. Paging through a season is therefore impossible today.

I want a small family of jump keys that is active only while the episode row is focused. KEYCODE_MOVE_HOME goes to index 0 and KEYCODE_MOVE_END to the last index. KEYCODE_PAGE_UP and KEYCODE_MEDIA_REWIND move back by a fixed page. KEYCODE_PAGE_DOWN and KEYCODE_MEDIA_FAST_FORWARD move forward by a fixed page. KEYCODE_1 through KEYCODE_9 go to positions 0 through 8. I set the page to five episodes in one private constant, so it can be tuned in a single spot. These are plain android.view.KeyEvent constants compared against keyEvent.getKeyCode(). KeyEvent is already imported, and all of these are compile-time constants, so they can sit in a switch.

I could add more constants to the p1.a_2 family and route them through packIntToLong like the other keys. But nothing in the file defines those constants, and I must not invent members elsewhere. Comparing the raw Android key code is direct and needs nothing new. I also considered folding the jumps into the existing isLeft and isRight branches. Those branches also handle the button row with its wrap-around modulo, and the jump keys should do nothing there. A separate branch ahead of the isLeft test keeps the old branches unchanged in behaviour. It also states the "row focused only" rule in one spot.

Each jump should produce the same side effects as a single step: the cursor holder is updated and a DelayedHandlerJob runs for the new position. The backward and forward branches already repeat that pair of statements, so I pull it into one private method, moveEpisodeCursor(target, direction). It writes $focusedRowIndex and launches the job on $scope with $settings and $progressById, as the inline code does now. The old isLeft and isRight bodies then call it with the index minus one and direction 0, or plus one and direction 1. The values passed do not change. For jumps, the direction is 0 when the target lies below the current cursor and 1 when it lies above, so the job sees the same signal a repeated single step would give. The entering path keeps its inline launch with 2. That path does not write the cursor, which is the documented quirk, and routing it through the helper would change that.

The target computation lives in a static helper, episodeJumpTarget(keyCode, cursor, lastIndex). lastIndex is episodes.size() - 1 from plain List. Before any page arithmetic, the helper clamps the cursor into 0..lastIndex. This matters because entering the row passes a clamped value to the job while the cursor holder keeps its old one. The holder can therefore hold a stale index past the end, for example after the season's list has become shorter. Page moves work from the clamped position and are clamped again to 0 and lastIndex, so they can never produce an index outside the list. A digit past the end, such as 9 in a four-episode season, goes to the last episode rather than being ignored. That seems the least surprising reading of "go to episode nine" when there are only four.

The branch itself follows the existing conventions for what counts as consumed. If the key is a jump key but the buttons are focused or the list is empty, it returns FALSE, just as the isLeft and isRight branches do at their limits. If the computed target equals the raw cursor value, nothing would move, so it also returns FALSE. This mirrors the single-step boundary behaviour, and no job is launched for a no-op. In every other case it calls moveEpisodeCursor and returns TRUE. Returning early is already the pattern in the dialog part, so the method's style holds.

To declare the branch before the isLeft test, I need the episodes list at method scope. At present it is declared inside the else that follows isLeft, next to isRight. Java forbids re-declaring a local in a nested scope, so I move that single declaration up beside the other holder locals and drop the inner one. The isRight bound check and the entering path then read the same variable they read today.

Here is an example with twelve episodes, the row focused and the cursor at 2. PAGE_DOWN probably falls through every branch today and returns false with the cursor still at 2. Under the new lines, episodeJumpTarget returns min(11, 2 + 5) = 7, the cursor becomes 7, a DelayedHandlerJob starts with index 7 and direction 1, and the key is consumed. In a second example there are four episodes, the cursor sits at 3, and the user presses 1. The target is 0, the cursor becomes 0, the job gets direction 0, and TRUE comes back. Pressing Home again at 0 gives target 0, equal to the cursor, so nothing is launched and FALSE is returned.

The dialog part is untouched. Its block returns TRUE for every key before the non-dialog code is reached, so jump keys stay swallowed while a dialog is open, as that comment promises. With HiddenState or ShownState and the buttons focused, the jump branch returns FALSE and the button index is not touched. The modulo on buttonCount is never reached for these keys. One assumption still has to be checked: none of the p1.a_2 constants used by the existing branches probably stands for one of these Android codes. If one did, the jump branch would now win for that key, because it runs first.

The comments need to keep up. The class header gets a sentence about the jump keys, and the invoke Javadoc says that a jump that would not move the cursor is not consumed. The comment about the last DelayedHandlerJob argument lived inline in the isLeft branch. I reword it where the helper is first called so that it talks about backward and forward moves rather than steps, since jumps now share the values 0 and 1.

A test should drive invoke with real KeyEvents and a fake holder for the row flag and cursor. It should pin down these cases: Home and End going to 0 and size - 1; Page Up and Page Down clamping at both ends; Fast Forward and Rewind matching Page Down and Page Up; digits mapping to position n - 1 and clamping past the end; a stale cursor past the end being clamped before paging; FALSE and no job when the target equals the cursor; and FALSE with no state change when the buttons are focused or the list is empty. It should also confirm that the plain isLeft and isRight steps still launch jobs with 0 and 1 and the same indices as before.

@@ -3,7 +3,10 @@
  * VisibilityState held in $focusManager sets the mode. Any value other than ShownState or
  * HiddenState means an action dialog is open: the keys then step a wrapping option index and run
  * the chosen option. Otherwise the keys move a wrapping button index or, while a row flag is set,
- * a cursor into the episodes. Every input is a captured holder or callback. invoke reads and
+ * a cursor into the episodes. While the row is focused, Home and End jump to the first and last
+ * episode, Page Up/Down and Rewind/Fast Forward move the cursor by a page of episodes, and the
+ * digit keys 1 to 9 jump to that position in the row. Every input is a captured holder or
+ * callback. invoke reads and
  * writes these and starts work through SeriesDetailsKt helpers, DelayedHandlerJob and
  * PeriodicStateUpdater.
  */
@@ -26,6 +29,11 @@
 import composables.AppHelpers;
 
 public final class EpisodeNavigator extends Lambda implements Function1 {
+    /**
+     * Number of episodes a page key, Rewind or Fast Forward moves the episode cursor.
+     */
+    private static final int EPISODE_PAGE_SIZE = 5;
+
     /**
      * May be null. A null value lowers the dialog option counts, and selecting an unwatched
      * episode then plays it directly instead of opening ExpandedState.
@@ -135,7 +143,8 @@
 
     /**
      * Returns Boolean TRUE or FALSE for whether the key was consumed. An event whose p1.c_2.E
-     * value is not 2 is never consumed and changes nothing.
+     * value is not 2 is never consumed and changes nothing. Jump keys are consumed only while the
+     * episode row is focused and the jump actually moves the cursor.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -274,6 +283,24 @@
             p0.u0_2 buttonIndex = this.$playerState$delegate;
             p0.u0_2 episodeCursor = this.$focusedRowIndex;
             p0.u0_2 episodeRowFocused = this.$currentProgress$delegate;
+            List episodes = this.$episodes;
+            int androidKeyCode = keyEvent.getKeyCode();
+            if (isEpisodeJumpKey(androidKeyCode)) {
+                // Jump keys only move the episode cursor, so they are left unconsumed while the
+                // buttons are focused or the row has no episodes.
+                if (!SeriesDetailsKt.getBooleanValue(episodeRowFocused) || episodes.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                int current = ((Number) episodeCursor.getValue()).intValue();
+                int target = episodeJumpTarget(androidKeyCode, current, episodes.size() - 1);
+                if (target == current) {
+                    // Like the single steps at the row ends, a jump that moves nothing is not
+                    // consumed.
+                    return Boolean.FALSE;
+                }
+                moveEpisodeCursor(target, target < current ? 0 : 1);
+                return Boolean.TRUE;
+            }
             boolean handled;
             if (isLeft) {
                 // With the buttons focused the index wraps. With 4 buttons, stepping back from 0
@@ -284,16 +311,14 @@
                 } else if (((Number) episodeCursor.getValue()).intValue() <= 0) {
                     handled = false;
                 } else {
-                    int newIndex = ((Number) episodeCursor.getValue()).intValue() - 1;
-                    episodeCursor.setValue(newIndex);
-                    // The last DelayedHandlerJob argument differs per path: 0 for the backward
-                    // step, 1 for the forward step, and 2 when entering the row.
-                    eb.c0_2.s(scope, null, new DelayedHandlerJob(listState, newIndex, progressById, null, 0), 3);
+                    // The last DelayedHandlerJob argument differs per path: 0 for backward moves,
+                    // 1 for forward moves (single steps and jumps alike), and 2 when entering the
+                    // row.
+                    moveEpisodeCursor(((Number) episodeCursor.getValue()).intValue() - 1, 0);
                     handled = true;
                 }
             } else {
                 boolean isRight = p1.a_2.a(keyCode, p1.a_2.f);
-                List episodes = this.$episodes;
                 if (isRight) {
                     if (!SeriesDetailsKt.getBooleanValue(episodeRowFocused)) {
                         buttonIndex.setValue((SeriesDetailsKt.getIntState(buttonIndex) + 1) % buttonCount);
@@ -301,9 +326,7 @@
                     } else if (((Number) episodeCursor.getValue()).intValue() >= ha.m_2.e0(episodes)) {
                         handled = false;
                     } else {
-                        int newIndex = ((Number) episodeCursor.getValue()).intValue() + 1;
-                        episodeCursor.setValue(newIndex);
-                        eb.c0_2.s(scope, null, new DelayedHandlerJob(listState, newIndex, progressById, null, 1), 3);
+                        moveEpisodeCursor(((Number) episodeCursor.getValue()).intValue() + 1, 1);
                         handled = true;
                     }
                 } else {
@@ -392,4 +415,53 @@
         }
         return Boolean.FALSE;
     }
+
+    /**
+     * Moves the episode cursor to target and starts the DelayedHandlerJob that follows it, with
+     * direction 0 for a backward move and 1 for a forward move.
+     */
+    private void moveEpisodeCursor(int target, int direction) {
+        this.$focusedRowIndex.setValue(target);
+        eb.c0_2.s(this.$scope, null, new DelayedHandlerJob(this.$settings, target, this.$progressById, null, direction), 3);
+    }
+
+    /**
+     * Whether the Android key code is one of the keys that jump the episode cursor.
+     */
+    private static boolean isEpisodeJumpKey(int androidKeyCode) {
+        switch (androidKeyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+            case KeyEvent.KEYCODE_MOVE_END:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return androidKeyCode >= KeyEvent.KEYCODE_1 && androidKeyCode <= KeyEvent.KEYCODE_9;
+        }
+    }
+
+    /**
+     * Returns the cursor position a jump key leads to, always within 0 and lastIndex. The cursor
+     * is clamped first, since the stored cursor can lie past the end of a shorter episode list.
+     * Digits past the end go to the last episode.
+     */
+    private static int episodeJumpTarget(int androidKeyCode, int cursor, int lastIndex) {
+        int current = Math.max(0, Math.min(cursor, lastIndex));
+        switch (androidKeyCode) {
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return lastIndex;
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                return Math.max(0, current - EPISODE_PAGE_SIZE);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return Math.min(lastIndex, current + EPISODE_PAGE_SIZE);
+            default:
+                return Math.min(lastIndex, androidKeyCode - KeyEvent.KEYCODE_1);
+        }
+    }
 }
